When a current-age bound is empty or is not a number, turning it into a date fails with whatever integer parsing happens to say. The message does not mention current age, does not say whether the lower or the upper bound is at fault, and does not separate a bound nobody filled in from one filled in badly. Make these failures explain themselves: which bound, what is wrong with it, and what the range held. Callers must still receive a NumberFormatException in the same cases, and readable bounds must give the same dates as today.

The two date getters each take today's year and subtract a number parsed straight out of the stored text: getFromDate does year -= Integer.parseInt(this.from), and getToDate does the same with this.to plus one extra year. Nothing between the text and the subtraction looks at whether the text is usable, so any failure is the raw one from the standard library. That exception is of a sensible type, but it knows nothing about ages, ranges or bounds.

The need is sharper than it first looks because of how the range check is defined. The header comment says that isValidRange only rejects two integers in the wrong order and that a missing or non-numeric bound counts as valid. I also know that the criteria policy rejects the current-age condition when isNotValidRange is true. So a range can pass that check and still be impossible to turn into dates. Whether some other validation stops such text earlier still has to be checked, but the getters should not depend on it.

Take from as "abc" and to as "40". Today getFromDate throws a NumberFormatException whose message is For input string: "abc", and a reader has to work back through the stack trace to learn that this is the lower age bound. With an empty from the message quotes an empty string, which is even less helpful. In the new form the first case reads: Current age bound 'from' cannot be read as an int (from="abc", to="40"). The second reads: Current age bound 'from' is not set (from="", to="40").

For readable bounds nothing moves. With from as "30" in the year 2024, the year becomes 1994 before and after. With to as "40" it becomes 1983, because the extra year is still subtracted in getToDate itself. I keep that plus one where it is instead of folding it into the parsing, since it belongs to the date calculation and the comment directly above it explains it.

I keep NumberFormatException as the type. An IllegalStateException might describe an unfilled bound more neatly, but code that catches NumberFormatException around these getters would then stop catching it, and that is a poor trade for better wording. Returning null for a missing bound is also tempting, since an open-ended range is a natural idea, but it would turn a loud failure into a quiet one and leave each caller to discover it. That is a different feature, and this work is only about explaining the failure.

Tightening the range check is the other obvious route, and I reject it too. Its documented contract is ordering only, and the policy most likely relies on a half-filled range being accepted so that the user is not shown a range message for a field left blank. Making it stricter would change what gets rejected on the search form. Instead I state in the comments on both getters that an accepted range can still fail to convert, which is the part that is easy to miss.

The parsing goes into one private method, parseAge, which receives the name of the bound and its text. Two small methods, parseFrom and parseTo, pair each name with its field, so the getters cannot report the wrong bound by passing mismatched arguments. The wording is put together in a single place as well, which keeps the missing case and the unreadable case in the same shape. Both bounds appear in the message because the pair helps to identify which search was being run, and they are quoted so that stray blanks show up.

Null needs deliberate care. Integer.parseInt given null throws NumberFormatException, so a null bound already fails with that type in these getters. If I only called isEmpty on the text, null would start to produce a NullPointerException, which would be a change for the worse. The missing test therefore looks for null first and reports both null and empty text as not set. The message prints the word null for such a bound, so the two remain distinguishable.

For text that is present but unreadable, I want the original exception kept as the cause, so that no detail is lost. NumberFormatException offers no constructor that accepts a cause, so I attach it with initCause on the new instance before throwing. In the missing case no parse is attempted, so there is no underlying exception to attach and the message carries everything.

The phrase cannot be read as an int is chosen over is not a number on purpose. A value such as "99999999999" is plainly a number, yet it does not fit in an int and fails in the same way, so the looser phrase would be wrong for it. A single blank also lands here, because it is not empty and parsing refuses it. Signed text such as "-5" is still accepted by the conversion, in line with the comment in isValidAge that calls it a valid age, and I leave that alone.

The header comment has to change along with the behaviour, because it says that the getters parse without checking. After this they do look at the text, and the comment should say what the exception now tells the reader. The getters themselves have no description of when they fail, so each gains one that names the exception and the conditions. They stay deprecated, with the same signatures, so callers compile as they do now.

A test should set each bound in turn to an empty string, null, "abc" and "99999999999", and assert that the matching getter throws NumberFormatException naming the right bound and the right problem. It should check that the cause is present for the unreadable values and absent for the missing ones. One more case should confirm that a bad to does not disturb getFromDate when from is "30", since each getter reads only its own bound. The year arithmetic for "30" and "40" deserves an assertion too, so that the extra year stays pinned.

@@ -2,8 +2,10 @@
  * Current-age range filter whose bounds are kept as text. isValidRange only rejects a range whose
  * two bounds are both integers with from greater than to. A missing or non-numeric bound counts as
  * valid, so that check covers ordering only. getFromDate and getToDate turn the bounds into dates
- * by subtracting years from today's DateStamp. They parse without checking, so empty or
- * non-numeric bounds throw NumberFormatException.
+ * by subtracting years from today's DateStamp. A range that passes isValidRange can still fail
+ * there: a missing or unreadable bound throws NumberFormatException. Its message names the bound,
+ * says whether it was missing or unreadable, and shows what both bounds held. For an unreadable
+ * bound the exception from Integer.parseInt is kept as the cause.
  */
 package jp.solnelio.model.detailentry.search.criteria.condition.candidate;
 
@@ -107,6 +109,54 @@
 		return ! isValidTo();
 	}
 	
+	/**
+	 * 現在年齢の最小検索範囲値を数値で取得する
+	 *
+	 * @throws NumberFormatException 最小検索範囲値が未設定、または数値として読めない場合
+	 */
+	private int parseFrom() {
+		return parseAge("from", this.from);
+	}
+	
+	/**
+	 * 現在年齢の最大検索範囲値を数値で取得する
+	 *
+	 * @throws NumberFormatException 最大検索範囲値が未設定、または数値として読めない場合
+	 */
+	private int parseTo() {
+		return parseAge("to", this.to);
+	}
+	
+	/**
+	 * 検索範囲値を数値に変換する。変換できなければ原因の範囲値を例外メッセージで示す
+	 */
+	private int parseAge(String boundName, String ageAsText) {
+		
+		// null is reported as missing, like empty text, and keeps the same exception type.
+		if(ageAsText == null || ageAsText.isEmpty()) {
+			throw new NumberFormatException(describeFailure(boundName, "is not set"));
+		}
+		
+		try{
+			return Integer.parseInt(ageAsText);
+		}catch(NumberFormatException e){
+			// NumberFormatException has no constructor that takes a cause.
+			NumberFormatException failure = new NumberFormatException(
+					describeFailure(boundName, "cannot be read as an int"));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	
+	/**
+	 * 変換失敗時の例外メッセージを組み立てる
+	 */
+	private String describeFailure(String boundName, String problem) {
+		// Both bounds are quoted so that stray blanks can be seen.
+		return String.format("Current age bound '%s' %s (from=\"%s\", to=\"%s\")",
+				boundName, problem, this.from, this.to);
+	}
+	
 	private boolean isValidAge(String ageAsText) {
 		
 		// parseInt accepts a leading sign, so "-5" counts as a valid age here.
@@ -123,6 +173,13 @@
 		return from;
 	}
 
+	/**
+	 * 現在年齢の最小検索範囲値を日付に変換する
+	 * <p>
+	 * {@link #isValidRange()} が {@code true} でも、範囲値によっては変換に失敗する
+	 *
+	 * @throws NumberFormatException 最小検索範囲値が未設定、または数値として読めない場合
+	 */
 	@Deprecated
 	public Date getFromDate() {
 		// Keeps today's month and day and moves only the year; from "30" gives the date exactly 30
@@ -131,7 +188,7 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(currentDateStamp.toDate());
 		Integer year = calendar.get(Calendar.YEAR);
-		year -= Integer.parseInt(this.from);
+		year -= parseFrom();
 		calendar.set(Calendar.YEAR, year);
 		return calendar.getTime();
 	}
@@ -141,6 +198,13 @@
 		return to;
 	}
 
+	/**
+	 * 現在年齢の最大検索範囲値を日付に変換する
+	 * <p>
+	 * {@link #isValidRange()} が {@code true} でも、範囲値によっては変換に失敗する
+	 *
+	 * @throws NumberFormatException 最大検索範囲値が未設定、または数値として読めない場合
+	 */
 	@Deprecated
 	public Date getToDate() {
 		DateStamp currentDateStamp = DateStampFactory.currentDate();
@@ -148,7 +212,7 @@
 		calendar.setTime(currentDateStamp.toDate());
 		Integer year = calendar.get(Calendar.YEAR);
 		// Subtracts one extra year, so to "40" gives the date 41 years ago.
-		year -= (Integer.parseInt(this.to) + 1);
+		year -= (parseTo() + 1);
 		calendar.set(Calendar.YEAR, year);
 		return calendar.getTime();
 	}
